On the TalroRo screen, the lifecycle effect keeps using the inputs it had when it was launched. If the screen is later rendered with a different `onBack`, or by another `TalroRoScreen` instance with other providers, the running effect still calls the old ones, so a back action can reach an outdated callback.

A running effect should always reach the latest `onBack` and providers, and a new `onBack` or provider alone must not restart it. When the context, the result launcher or the view model factory is replaced, the effect should restart with the new one.

The lifecycle effect is built as a `LifecycleEffectLambda` that captures `vm`, `lifecycleOwner`, `this`, `drawResIcons`, `context` and `onBack`. The lambda is cached, and `lifecycleEffectChanged` decides when it is rebuilt. That condition covers every captured input, including `this` through the 131072 state and `onBack` through the 16384 state. So far the bookkeeping is right: the cached lambda always matches the current parameters.

The launch does not follow the same rule. `Effects.launchWithKeys` receives only `vm` and `lifecycleOwner` as keys. Under the usual contract of a keyed launch, equal keys leave the running coroutine alone, and the block passed on that call is ignored. A rebuilt lambda therefore reaches the slot table but never runs, unless the view model or the owner happens to change as well. The rebuild for the other four inputs has no effect.

A concrete case shows it. The first render has view model vm1, owner o1 and callback backA, so the effect launches holding backA. The second render has the same vm1 and o1 but backB. Today `(changed and 0xe000) == 16384` is true, a new lambda with backB is stored, and the launch is called with the keys vm1 and o1 again. Those keys are equal to the previous ones, so the first coroutine continues and still calls backA.

This matters because `onBack` is a plain function parameter, and callers often pass a lambda that captures navigation state. Such a lambda can easily be a new object on a later render. The same applies to `this`: the class comment says that a different `TalroRoScreen` rebuilds the lifecycle effect, which reads as if the new instance were then used, but the running effect keeps the first instance and its providers.

The shortest fix would be to make every captured input a launch key. I reject that for `onBack`, because a caller that passes a fresh lambda on each render would then cancel and restart the effect each time. A lifecycle effect probably does work when it starts, or starts collecting something, so frequent restarts could repeat that work. That would replace a stale callback with a worse fault.

Instead I give the effect objects that stay the same while their targets move. `LatestLifecycleInputs` holds the latest screen and the latest `onBack`, and exposes its own `onBack` that calls whatever the latest one is at that moment. It is cached in a slot like the other values here, and `update(this, onBack)` runs on every pass through the body. With the example above, the second render keeps the same inputs object, points it at backB and does not rebuild the lambda. The first coroutine carries on, and its next back call reaches backB.

The providers get the same treatment. The effect takes a `TalroRoScreen`, so the inputs object builds one whose five providers each call the matching provider of the latest screen. That screen exists only to be captured and is never rendered. A provider result that the effect has already obtained is not refreshed, because only later calls go through the forwarding lambda, and that is the reasonable meaning of using the latest provider.

The view model factory is the one constructor argument that cannot be forwarded this way, since it is an object held in a `val` and not a function. I therefore compare `viewModelFactory` by identity and create new inputs when it changes. New inputs make `hasInstanceChanged(lifecycleInputs)` true, so the lambda is rebuilt with a screen that carries the new factory. A factory is probably long-lived, so this path should be rare.

The context and the result launcher remain directly captured. I do not wrap them, because I expect both to be stable for the life of the screen and a restart is acceptable when one really is replaced. For that restart to happen, the launch has to notice the rebuild. I use the cached block itself as the second key, in place of `lifecycleOwner`. The block is rebuilt when the owner changes, so nothing is lost by dropping the owner as a key, and the context, the launcher and the inputs are now covered too.

Take a second example in which only the context changes, from c1 to c2. Today the lambda is rebuilt with c2, but the keys are still vm1 and o1, so the running effect continues with c1. With the new lines the rebuilt block is a different object, the second key differs, and the effect restarts with c2. If nothing relevant changes, the cached block is the same object and the keys are equal, so the effect is left alone. This relies on `LifecycleEffectLambda` having no unusual `equals`, which is probably so for a function object.

One assumption needs checking: `Launchers.rememberLauncher` should return the same launcher across renders. Its name says so, but if it returned a new object every time, the new key would restart the effect on every pass. The present code would hide that, since it only rebuilds a lambda that nobody runs.

The slot order also needs care, because a cached value has no key and is found only by its position. The comparison of the factory and the cached read for the inputs are both unconditional and always come in the same order, before the effect's own comparisons. Only the store is conditional, as it is for the other cached values. The fields in the inputs object are plain variables and not observable state, since a new callback does not need to trigger another render, only to be found on the next call. I expect rendering and the effect to share the main thread.

The body must run when `onBack` or `this` changes, or `update` would never be called. The parameter comparison already covers both, as its comment says, so I leave it as it is and note there why these two now matter to the effect. The class comment and the file's opening comment also need correcting, since a different screen instance no longer rebuilds the lifecycle effect unless its factory differs.

A test should render twice with the same view model and owner but a different `onBack`, then let the running effect go back. It should see only the second callback called and the effect started once. A matching case should swap the `TalroRoScreen` for one with the same factory and other providers, and expect the new providers without a restart. Two more cases should replace the context and the factory in turn and expect exactly one restart each, and a repeated render with identical inputs should cause none.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen backed by TalroRoViewModel, folding each parameter's change state into one flags
  * word and running the body only when an input changed or bit 0 forces it. The body caches and
- * launches an arguments effect, a result launcher and a lifecycle effect. It then collects uiState
+ * launches an arguments effect, a result launcher and a lifecycle effect, which is given forwarding
+ * inputs so that a running one still reaches the latest onBack and providers. It then collects uiState
  * into a resolved title, a joined items string and an event-keyed effect, and draws ContentLambda
  * in ScreenTheme. A restart block with the same parameters is registered last.
  */
@@ -39,8 +40,9 @@
 import viewmodelfactory.ViewModelFactory
 
 /**
- * The instance is itself compared as a parameter in the 0x30000 slot; a different TalroRoScreen
- * rebuilds the lifecycle effect, which captures this.
+ * The instance is itself compared as a parameter in the 0x30000 slot. A running lifecycle effect
+ * reaches the providers of the latest instance through LatestLifecycleInputs, so a different
+ * TalroRoScreen restarts that effect only when its viewModelFactory differs too.
  */
 class TalroRoScreen(
     val viewModelFactory: ViewModelFactory,
@@ -86,6 +88,8 @@
             changed = changed or if (argumentsChanged) 32 else 16
         }
         // onEvent and onBack are always compared by identity, and modifier and this by hasChanged.
+        // A change of onBack or this has to run the body even if nothing drawn depends on it,
+        // because the body is what points the running lifecycle effect at the new one.
         if ((changedFlags and 0x180) == 0) {
             changed = changed or if (composer.hasInstanceChanged(onEvent)) 256 else 128
         }
@@ -143,28 +147,43 @@
             }
             val drawResIcons = Launchers.rememberLauncher(states, resultCallback as Function1<Any?, Any?>, composer)
             val lifecycleOwner = composer.readLocal(LifecycleLocals.owner) as LifecycleOwner
-            // (changed and 0x70000) == 131072 means this was found changed, and (changed and
-            // 0xe000) == 16384 means onBack was; a new launcher or context also counts.
+            // A running effect keeps whatever it captured at launch, so this and onBack are handed
+            // over through forwarding inputs that every pass points at the current ones. The
+            // factory is an object and not a call, so it cannot be forwarded; a new factory makes
+            // new inputs instead.
+            val factoryChanged = composer.hasInstanceChanged(viewModelFactory)
+            var cachedInputs = composer.cachedValue()
+            if (factoryChanged || cachedInputs === empty) {
+                cachedInputs = LatestLifecycleInputs(this, onBack)
+                composer.storeCachedValue(cachedInputs)
+            }
+            val lifecycleInputs = cachedInputs as LatestLifecycleInputs
+            lifecycleInputs.update(this, onBack)
+            // Everything compared here is captured directly, so a change in any of it needs a new
+            // lambda and a restart. A new onBack or provider is absent on purpose: it arrives
+            // through lifecycleInputs without disturbing the running effect.
             val lifecycleEffectChanged = composer.hasInstanceChanged(vm) or
                 composer.hasInstanceChanged(lifecycleOwner) or
-                ((changed and 0x70000) == 131072) or
+                composer.hasInstanceChanged(lifecycleInputs) or
                 composer.hasInstanceChanged(drawResIcons) or
-                composer.hasInstanceChanged(context) or
-                ((changed and 0xe000) == 16384)
+                composer.hasInstanceChanged(context)
             var lifecycleEffect = composer.cachedValue()
             if (lifecycleEffectChanged || lifecycleEffect === empty) {
                 lifecycleEffect = LifecycleEffectLambda(
                     vm,
                     lifecycleOwner,
-                    this,
+                    lifecycleInputs.screen,
                     drawResIcons,
                     context,
-                    onBack,
+                    lifecycleInputs.onBack,
                     null
                 )
                 composer.storeCachedValue(lifecycleEffect)
             }
-            Effects.launchWithKeys(vm, lifecycleOwner, lifecycleEffect as Function2<Any?, Any?, Any?>, composer)
+            // The block is its own key: it is rebuilt exactly when something it captures directly
+            // changes, lifecycleOwner included, and only a restart makes a rebuilt block run.
+            val lifecycleBlock = lifecycleEffect as Function2<Any?, Any?, Any?>
+            Effects.launchWithKeys(vm, lifecycleBlock, lifecycleBlock, composer)
 
             val resources = composer.readLocal(AndroidCompositionLocals_androidKt.c) as Resources
             val cachedProductData = FlowStates.collect(vm.uiState, null, null, composer, 0, 7)
@@ -243,3 +262,41 @@
         )
     }
 }
+
+/**
+ * Gives the lifecycle effect a screen and a back callback that stay the same objects while it runs,
+ * and passes each call through them on to the screen and callback of the latest render.
+ *
+ * Relaunching the effect for every new onBack would repeat whatever it does on start, and callers
+ * may well pass a new lambda on each render. The fields are plain variables because a new target
+ * only has to be found by the next call; it does not have to cause another render.
+ */
+private class LatestLifecycleInputs(
+    initialScreen: TalroRoScreen,
+    initialOnBack: () -> Unit,
+) {
+    private var latestScreen: TalroRoScreen = initialScreen
+    private var latestOnBack: () -> Unit = initialOnBack
+
+    /**
+     * Exists to be captured, never to be rendered. Its providers read latestScreen on each call,
+     * while its viewModelFactory is fixed, so a screen with another factory needs new inputs.
+     */
+    val screen: TalroRoScreen = TalroRoScreen(
+        viewModelFactory = initialScreen.viewModelFactory,
+        firstProvider = { latestScreen.firstProvider() },
+        secondProvider = { latestScreen.secondProvider() },
+        thirdProvider = { latestScreen.thirdProvider() },
+        fourthProvider = { latestScreen.fourthProvider() },
+        fifthProvider = { latestScreen.fifthProvider() },
+    )
+
+    /** Calls the onBack given to the latest update. */
+    val onBack: () -> Unit = { latestOnBack() }
+
+    /** Points later calls at newScreen and newOnBack; results already returned are unaffected. */
+    fun update(newScreen: TalroRoScreen, newOnBack: () -> Unit) {
+        latestScreen = newScreen
+        latestOnBack = newOnBack
+    }
+}
